The payment record list shows a broken instalment label whenever the instalment number is outside 0 to 3. An order paid in four or more instalments shows "第笔款" with no number. A negative code shows the same broken text. A record with no payment channel code crashes the list while binding instead of showing an empty channel.

Each row should instead show "全款" for 0 and "第N笔款" for any positive N. A negative instalment code should leave the label empty. A missing or unknown channel code should leave the channel empty without crashing. Known codes should look exactly as they do today.

The row binding in convert maps two codes from each PayListBean into text. The channel comes from getPayFlag, a String that is switched on "0", "1" and "2" to give 微信, 支付宝 and 银联. Anything else leaves payFlagString empty. The instalment comes from getPayment, an int that is switched on 0 to 3. The label is then built as payment == 0 ? paymentString : "第"+paymentString+"笔款".

The instalment switch only knows four values, but the wrapping does not depend on the switch matching. Any value other than 0 gets wrapped in "第…笔款", and when the switch falls through, what gets wrapped is the empty string.

Two examples show the difference. For payment 4, today's lines leave paymentString empty and set tv_count to "第笔款". For payment -1 the result is the same "第笔款". After the fix, 4 gives "第4笔款" and -1 gives an empty label. Payments 0, 1, 2 and 3 still give "全款", "第1笔款", "第2笔款" and "第3笔款", exactly as now.

The cause is that the switch is only a lookup table copying the digit into a string. There is no reason to limit it to 3. For a positive number the label is simply the number itself, so I build "第" + payment + "笔款" directly for any payment above 0. I keep 0 as "全款". A negative code does not correspond to any instalment, and the file's own header promises empty instalment text for unknown codes, so a negative value maps to an empty string. That keeps the half-built "第笔款" off the screen.

The channel has a harder failure. The existing comment already admits that a null payFlag makes the switch throw NullPointerException, because switching on a String calls hashCode on it. A record from the server without a channel code would therefore throw out of convert and take down the list. Unknown non-null codes already give empty text. A missing code is the same situation for the user, so it should give the same empty text. I check for null before the switch and return an empty string. The known codes keep their labels. I deliberately do not trim or otherwise normalise the code, because that would change what existing non-matching values show, and nothing asks for it.

I could bolt the null check and a default branch onto the existing inline switches. Instead I move each mapping into its own small private static helper, getPayFlagString and getPaymentString, placed at the bottom of the class. Returning from the switch cases removes the mutable local strings and the fall-through that caused the instalment bug in the first place. It also puts all the decisions for one code in one place, so the zero, positive and negative branches sit next to each other. In convert, each mapping then shrinks to a single setText call that passes the raw code through its helper. The helpers are private and take nothing but the code, so nothing outside the adapter changes. The constructor and setData are untouched, and the activity keeps building the adapter with its layout and list, then calling setData, exactly as before.

The paid-status mapping stays as it is. Only 0 is unpaid and shown in red, and every other value is success in the theme colour. That is a deliberate binary rule, not a lookup that can fall through. The amount and the update time are shown as stored and are not part of this problem either.

The header comment at the top of the file says that codes outside the known sets give empty channel or instalment text. That stops being accurate, because a positive instalment number beyond 3 now shows the number. I reword it to say that a missing or unknown channel code gives empty channel text, any positive instalment is shown as that instalment, and a negative instalment code gives empty text. The inline comments that described the old switches, including the remark about the NullPointerException and the "第笔款" example, go away with the switches. Their content moves into short doc comments on the two helpers, which describe the new behaviour.

A test should pin down the instalment label for 0, 1, 3, 4, a large value such as 12, and -1. The expected results are "全款", "第1笔款", "第3笔款", "第4笔款", "第12笔款" and an empty string. For the channel, a test should cover "0", "1" and "2" giving their three labels, an unknown code such as "9" giving an empty string, and null giving an empty string without throwing. The known-code cases guard against the refactor changing today's visible text. The others cover the two failures being fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment records of an order, each row with amount, paid status and colour, payment
- * channel, update time and instalment label. Each field is mapped from a code in the record, and
- * codes outside the known sets give empty channel or instalment text rather than an error.
+ * channel, update time and instalment label. Each field is mapped from a code in the record. A
+ * missing or unknown channel code gives empty channel text, any instalment number above 0 is shown
+ * as that instalment, and a negative instalment code gives empty instalment text, never an error.
  */
 package com.evnorix.xianyunyueqi.ui.adapter;
 
@@ -45,48 +46,47 @@
             holder.setText(R.id.tv_statues,"支付成功");
             holder.setTextColor(R.id.tv_statues, mContext.getResources().getColor(R.color.theme));
         }
-        String payFlag = dataBean.getPayFlag(); //支付方式：0微信 1支付宝 2银联
-        String payFlagString = "";
-        // Unmatched codes leave the channel blank; because payFlag is a String, a null value would
-        // make the switch throw NullPointerException.
-        switch (payFlag){
-            case "0" :
-                payFlagString ="微信";
-                break;
-            case "1" :
-                payFlagString ="支付宝";
-                break;
-            case "2" :
-                payFlagString ="银联";
-                break;
-        }
-        holder.setText(R.id.tv_pay_type,payFlagString );
+        holder.setText(R.id.tv_pay_type, getPayFlagString(dataBean.getPayFlag()));
         // The update time is shown as stored, with no formatting.
         holder.setText(R.id.tv_pay_time, dataBean.getUpdateTime());
 
-        //支付次数  0是全款   1 2 3 对应第几笔款
-        int payment = dataBean.getPayment();
-        String paymentString = "";
-        // Values outside 0 to 3 leave the number empty, giving "第笔款"; 2 gives "第2笔款" and 0 gives
-        // "全款".
-        switch (payment){
-            case 0 :
-                paymentString ="全款";
-                break;
-            case 1 :
-                paymentString ="1";
-                break;
-            case 2 :
-                paymentString ="2";
-                break;
-            case 3 :
-                paymentString ="3";
-                break;
-        }
-        // 0 shows the bare full-payment word, and any other value is wrapped, so 1 becomes "第1笔款".
-        holder.setText(R.id.tv_count,payment == 0 ? paymentString : "第"+paymentString+"笔款");
+        holder.setText(R.id.tv_count, getPaymentString(dataBean.getPayment()));
 
 
     }
 
+    /**
+     * 支付方式：0微信 1支付宝 2银联. A missing (null) or unknown code gives an empty string, so the
+     * row shows no channel instead of failing while binding.
+     */
+    private static String getPayFlagString(String payFlag) {
+        if (payFlag == null) {
+            return "";
+        }
+        switch (payFlag) {
+            case "0" :
+                return "微信";
+            case "1" :
+                return "支付宝";
+            case "2" :
+                return "银联";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 支付次数：0是全款，n (n > 0) 对应第n笔款. A negative code gives an empty string rather than a
+     * label with no number in it.
+     */
+    private static String getPaymentString(int payment) {
+        if (payment == 0) {
+            return "全款";
+        }
+        if (payment > 0) {
+            return "第" + payment + "笔款";
+        }
+        return "";
+    }
+
 }
